When the splash finds one to four items in the local database, startup goes straight to the error screen, although an empty database gets a fresh download of the live streams. A partly filled catalog is therefore worse off than none, and nothing in this startup step repairs it on a later launch. A stored list that is too short to start with should be refreshed from the live streams once per launch. Stored items must survive a failed or smaller download, and the five-item minimum and the handling of an empty database should stay as they are.

The logged-in route reads `activity.loadDatabaseItems()` into `dbList` and then asks two different questions about its size. The download through `loadLiveStreams` runs only under `dbList.isEmpty()`, while the step that builds `SplashStartCallback` requires `dbList.size >= 5`. Sizes one to four fall between these conditions: the list is not empty, so nothing is downloaded, and it is too short, so the error screen opens.

This gap also persists. Nothing in this block writes to the database unless the read came back empty, so a device that holds three items reads the same three items on the next launch and ends at the same error screen. Such a short list could probably come from a sync that was interrupted or from an earlier small download. Whatever the cause, the code already has the means to recover and does not use it.

Two examples show the difference. With 3 stored items and 200 available live streams, the present lines skip the download, keep `dbList` at 3 and fail the `>= 5` check. Under the new lines 3 is below `MIN_STARTUP_ITEMS`, the download runs, 200 is larger than 3, the fresh list is passed to `splashDbSyncJob`, and startup goes on to `SplashStartCallback`. With 4 stored items and a download of 2, the present lines open the error screen without asking the server. The new lines ask, see that 2 is not more than 4, keep the stored items untouched, and still open the error screen.

The root of the problem is that the condition for refreshing and the condition for continuing are written separately. I want both to rest on the same number, so I name the limit once as `MIN_STARTUP_ITEMS` with the value 5 and use it in both places. The `isNotEmpty()` part of the final check can go, because a list of at least five items is never empty.

The smallest alternative is to change `dbList.isEmpty()` to `dbList.size < 5` and leave the rest of the block alone. That is not safe, because the present body assigns any non-empty download to `dbList` and syncs it. That is harmless when nothing is stored, but with four stored items a download of two would take their place in `dbList` and be written to the database. Lowering the minimum is no answer either, since that would alter what the splash accepts instead of repairing the catalog.

The refresh therefore needs a rule for when the download wins, and I take the fresh list only if it is larger than the stored one. For an empty database this is the same as the present `isNullOrEmpty()` test, since any non-empty list is larger than zero. For a short list it means that the refresh never leaves startup with fewer items than it had. Equal sizes keep the stored items, because swapping four for four does not get past the minimum and only causes a needless write.

Exceptions from the download need more care. Today a throw from `loadLiveStreams` can only happen with an empty `dbList`, and it reaches the surrounding catch, which falls back to the DNS checker. If the same throw escaped while three items are stored, the user would be sent down that fallback route, which this case never takes today. So the new code rethrows only when nothing is stored. With a short list it prints the stack trace, keeps the stored items and lets the size check decide, which leads to the error screen as before.

With this logic the block has several outcomes, and it sits deep inside nested conditions in `runSplashStartup`. I move it into a private suspend function, `loadStartupItems`, which can return early when the stored list is long enough or the download does not help. The caller then needs only one list and one size check. It stays in the same file because it serves only this startup path, and the signature of `runSplashStartup` does not change.

The remaining failure handling carries over. A failing database read still counts as an empty list and so still leads to the download. A failed `splashDbSyncJob` is still only printed, and the fresh items are returned anyway, so startup continues with them in memory. The database read and the sync both stay on `Dispatchers.IO`.

One assumption has to be checked outside these lines. Until now `splashDbSyncJob` has been called here only after a read that gave no items, and now it can also run while a few rows exist. If it replaces the rows or writes them by key, that is fine. If it only appends, the stored items could end up duplicated, and that function would have to deal with it. It probably overwrites, but I would confirm that before relying on it.

There is a cost for accounts whose server really offers fewer than five live streams. Today such a device downloads once, stores the short list, and afterwards goes to the error screen without a download. From now on it tries one download on every launch before it reaches that screen. I accept this because the refresh is the only way to notice that the server has more to offer, and limiting it to one attempt keeps the extra wait bounded. Devices with five or more stored items see no new request.

Some comments have to follow the behaviour. The header says that startup makes sure at least five items exist, which is not quite what happens for a short list, so it should describe the single refresh and the error screen that follows if the list remains short. The comment in the catch mentions only an unvalidated DNS, although a failed download with nothing stored ends there too, so it should name both causes.

Tests should pin down the boundaries. Five stored items must cause no download, and four must cause exactly one. Four stored items with a larger download must continue with the fresh list and sync it, while a download that is null, empty, equal in size or smaller must leave the four in place without a sync. A throwing download must reach the fallback when nothing is stored and the error screen when one to four items are stored. A sync that throws after a download of at least five items must still let startup proceed.

@@ -2,8 +2,10 @@
  * Picks the splash startup path from stored login state. With saved credentials and a saved
  * baseUrl, it fetches account info, stores status and expiry, then either reports an expired
  * subscription or makes sure at least five local items exist before resolving the base URL with
- * SplashStartCallback. If the saved baseUrl is blank, or the account fetch returns null or throws,
- * the base URL is resolved with VodCategoryCallback instead. Without a stored login, it runs the
+ * SplashStartCallback. A shorter stored list is refreshed once from the live streams; if it is
+ * still too short afterwards, the error screen opens. If the saved baseUrl is blank, the account
+ * fetch returns null or throws, or the live stream download throws with nothing stored, the base
+ * URL is resolved with VodCategoryCallback instead. Without a stored login, it runs the
  * catalog background step, starts animations, applies API preferences and posts
  * SplashNavigationTask after 2000 ms.
  */
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
+
+/**
+ * Fewest items the logged-in startup continues with. A shorter stored list is refreshed from the
+ * live streams first.
+ */
+private const val MIN_STARTUP_ITEMS = 5
 
 /**
  * Performs the main startup logic of the SplashActivity.
@@ -64,35 +72,11 @@
                         app.catalog.AppHelpers.makeToast(activity, "Sua assinatura expirou.", android.widget.Toast.LENGTH_LONG).show()
                         activity.checkBaseUrl()
                     } else {
-                        // A failing database read is treated as an empty list, which triggers the
-                        // live stream download below.
-                        var dbList: List<Any?> = try {
-                            withContext(Dispatchers.IO) {
-                                activity.loadDatabaseItems()
-                            }
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
+                        val dbList = loadStartupItems(activity)
 
-                        if (dbList.isEmpty()) {
-                            val freshData = app.catalog.AppHelpers.loadLiveStreams(activity)
-                            if (!freshData.isNullOrEmpty()) {
-                                // dbList takes the fresh data before the sync, so a failed sync is
-                                // only logged and startup still continues with those items.
-                                dbList = freshData
-                                try {
-                                    withContext(Dispatchers.IO) {
-                                        activity.splashDbSyncJob(freshData)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-
-                        // Fewer than five items, for example four, opens the error screen instead
-                        // of resolving the base URL.
-                        if (dbList.isNotEmpty() && dbList.size >= 5) {
+                        // Fewer than five items even after the refresh, for example four, opens the
+                        // error screen instead of resolving the base URL.
+                        if (dbList.size >= MIN_STARTUP_ITEMS) {
                             val callback = SplashStartCallback(activity, savedDns, savedUser, savedPass)
                             // The resolution runs in a new IO scope rather than the activity's
                             // lifecycleScope.
@@ -108,7 +92,8 @@
                     return
                 }
             } catch (e: Exception) {
-                // The saved DNS could not be validated; fall back to the DNS checker below.
+                // The saved DNS could not be validated, or nothing was stored and the live streams
+                // could not be downloaded; fall back to the DNS checker below.
             }
         }
 
@@ -136,3 +121,50 @@
     // applied.
     Handler(Looper.getMainLooper()).postDelayed(SplashNavigationTask(activity, 0), 2000)
 }
+
+/**
+ * Returns the items the logged-in startup works with: the stored ones, or the live streams if fewer
+ * than [MIN_STARTUP_ITEMS] are stored and the download brings more.
+ */
+private suspend fun loadStartupItems(activity: SplashActivity): List<Any?> {
+    // A failing database read is treated as an empty list, which triggers the live stream download
+    // below.
+    val storedItems: List<Any?> = try {
+        withContext(Dispatchers.IO) {
+            activity.loadDatabaseItems()
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    if (storedItems.size >= MIN_STARTUP_ITEMS) {
+        return storedItems
+    }
+
+    val freshData = try {
+        app.catalog.AppHelpers.loadLiveStreams(activity)
+    } catch (e: Exception) {
+        // With nothing stored, the caller falls back to the DNS checker. A short list is kept
+        // instead, and the caller decides by its size.
+        if (storedItems.isEmpty()) {
+            throw e
+        }
+        e.printStackTrace()
+        null
+    }
+
+    // A download that brings no more items than are stored must not replace them.
+    if (freshData == null || freshData.size <= storedItems.size) {
+        return storedItems
+    }
+
+    // A failed sync is only logged; startup still continues with the fresh items.
+    try {
+        withContext(Dispatchers.IO) {
+            activity.splashDbSyncJob(freshData)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return freshData
+}
